Live captures often open on footage that cannot be decoded. The video history drops its oldest samples one by one, so a clip can start partway through a group of frames whose sync frame is already gone. A second capture soon after the first, or one restarted before it completes, also has a hole where the earlier post-capture samples were.

A clip should open on a sync frame whenever it has one, with sound starting no earlier than the picture. Its history should run without gaps into the request. Keeping a longer history for this is fine, but memory must stay bounded.

The cache treats every encoded video sample as interchangeable. Once the history is full, each new sample pushes out the oldest one, whatever that sample is. Encoded video does not work that way. A delta frame needs the frames before it, back to the nearest sync frame, so losing the head of a group makes the rest of that group useless even though it still takes up space and is still delivered.

Take an encoder that emits a sync frame every 30 samples, at 1, 31, 61 and 91. After 100 samples the present history holds 56 to 100. The first sync frame in it is 61, so samples 56 to 60 reach the callback with nothing to decode them against. At a less lucky moment up to 29 samples are wasted like this, which is most of the 45 the history is meant to provide.

There is a second break in the same history. While a collection runs, samples go to the post-capture buffers and skip the histories, and after the flush new samples go back to the histories. Nothing carries the buffered samples across. If samples 1 to 45 are history, 46 to 90 are collected and ten more arrive, the history holds 11 to 45 followed directly by 91 to 100. A capture requested then has a jump of 45 samples in the middle, and unless 91 is itself a sync frame, samples from 91 up to the next sync frame refer to frames the clip does not contain.

Restarting before a flush has the same effect on a smaller scale. The buffers are simply cleared, so whatever had been collected disappears from between the history and the new post-capture samples. I treat both cases as one problem: the history has to be a continuous run that starts somewhere decodable.

The smallest fix would be to cut the leading delta frames when the snapshot is built. On its own that shortens the footage from before the request, which is the very thing the history exists for. I prefer to evict by group. A new sample is appended, and the leading group goes only when what follows it already holds 45 samples. The existing capacity becomes a guaranteed minimum once enough samples have arrived, and no longer a maximum.

With the same 30-sample groups, samples 1 to 30 are dropped when sample 75 arrives, because 31 to 75 make exactly 45. After 100 samples the history is 31 to 100, so it has 70 samples and opens on a sync frame. The next drop comes at 105. If every sample is a sync frame, each group has one member and the history settles at 45, as it does now.

Whole groups need a ceiling, because a very long sync interval would otherwise let the history grow without end. I set it at 135 for video, three times the capacity. Beyond it the oldest sample goes singly again. That can still discard a sync frame when groups are very long, so the snapshot needs its own rule as well. I accept that compromise, since the alternative is unbounded memory on a phone.

The snapshot rule is to look for the first sync frame in the history and drop what precedes it. If the history has none, the search moves to the post-capture samples, the history is left out, and the clip opens at the first sync frame there. If neither list has one, nothing is removed. An encoder that never sets the flag still produces a clip, though with a longer history than before, and I would not want such a clip to come out empty.

Audio has to follow the video. At 44.1 kHz with 1024 samples per packet, 64 packets cover about 1.5 seconds, while 70 video frames at 30 frames per second cover about 2.3. Left alone, a longer video history would open in silence. So above 64 entries, audio is evicted only when it is older than the first video sample held, with a hard ceiling of 192. While no video is held yet, the existing bounded add still applies and 64 remains the limit.

At delivery, audio earlier than the opening video frame is left out, so a clip does not begin with sound over no picture. This assumes both tracks are stamped on the same clock. The packager builds samples for both tracks from one snapshot, so that is probably true, but it is worth checking where the audio timestamps are produced, because an offset clock would cut the wrong amount of sound.

For the hole between captures, the buffered samples are replayed into the histories through the same eviction rules, video first so that audio is measured against the updated video start. This happens once the snapshot has been copied, and also when a collection is restarted. In the earlier example, 46 to 90 join the history, and after ten more samples it runs unbroken from 31 to 100. The snapshot owns separate lists, so clearing the buffers afterwards does not disturb it.

Inside the flush, the replay goes before the callback is invoked. By the time foreign code runs, the cache has already settled, and a callback that disabled the cache would not leave the replay working on null lists. The replay also has to happen when there is no callback, so it sits outside that check. The collection still ends after 45 post-capture video samples, and the callback is still cleared after one delivery.

Consumers will notice different sizes. The video total can now reach 180 instead of 90, and the post-capture part can be shorter than 45 when the clip opens inside it. The types and the public members stay the same, so the recorder and the packager should keep compiling untouched. Code that assumed exactly 45 post-capture samples in a snapshot would need a look. The comments that state the old bounds have to change too, or they become misleading.

Tests should feed samples with chosen flags and timestamps and check the queue directly. With a sync frame every 30 samples, the history after 74, 75 and 100 samples should start at 1, 31 and 31. Without any flags it should stop at 135. On the snapshot, I would pin the opening frame when the only sync frame is post-capture, the untouched lists when there is none, and audio that starts no earlier than the picture. Two captures with ten samples between them, and a restart halfway through, should both show unbroken timestamps.

@@ -1,10 +1,12 @@
 /*
  * Keeps rolling copies of recent encoded video and audio samples, so that a capture can include
  * frames from before and after the request. Outside a collection, each deep-copied sample goes
- * into a bounded history (45 video, 64 audio) that drops its oldest entry when full, and
- * startCollecting switches new samples into unbounded post-capture lists. Once 45 post-capture
- * video samples have arrived, flushIfReady copies all four lists plus the formats into a
- * CachedFrames, hands it once to the callback, and sends new samples back to the histories.
+ * into a bounded history, and startCollecting switches new samples into unbounded post-capture
+ * lists. The video history drops whole groups of frames, so that it keeps opening on a sync
+ * frame, and the audio history reaches back as far as the video. Once 45 post-capture video
+ * samples have arrived, flushIfReady copies all four lists plus the formats into a CachedFrames
+ * that opens on a sync frame, moves the post-capture samples into the histories, hands the
+ * snapshot once to the callback, and sends new samples back to the histories.
  * setEnabled(true) has to come first: the lists are null until then, and while disabled every
  * sample is dropped and every capture refused.
  */
@@ -82,8 +84,8 @@
         }
 
         /**
-         * Taken at flush, this is at most 90: up to 45 history samples plus exactly 45
-         * post-capture samples.
+         * Taken at flush, this is at most 180: up to 135 history samples plus 45 post-capture
+         * samples, less any that came before the first sync frame.
          */
         public int videoSampleCount() {
             return videoHistory.size() + videoBuffer.size();
@@ -99,7 +101,14 @@
     private static final int AUDIO_HISTORY_CAPACITY = 64;
 
     /**
-     * The histories are FrameQueues bounded by the capacities, and the post-capture buffers are
+     * Hard ceilings of the histories, which may exceed their capacities to keep a group of frames
+     * whole and to keep the audio that belongs to it.
+     */
+    private static final int VIDEO_HISTORY_LIMIT = 135;
+    private static final int AUDIO_HISTORY_LIMIT = 192;
+
+    /**
+     * The histories are FrameQueues bounded by the limits, and the post-capture buffers are
      * plain lists; all four are null until setEnabled(true) and again after reset().
      */
     public FrameQueue videoHistory = null;
@@ -169,8 +178,8 @@
             return;
         }
 
-        // With a full history, the 46th video sample evicts the first one.
-        videoHistory.addBounded(sample);
+        // The oldest group leaves only when the samples after it fill the capacity.
+        videoHistory.addGrouped(sample, VIDEO_HISTORY_LIMIT);
     }
 
     /**
@@ -195,7 +204,7 @@
             return;
         }
 
-        audioHistory.addBounded(sample);
+        addAudioHistory(sample);
     }
 
     /**
@@ -228,15 +237,14 @@
         }
 
         // Calling again before a flush replaces the callback and restarts the post-capture count,
-        // discarding any samples already buffered.
+        // and any samples already buffered become history, so that no gap is left.
         this.callback = callback;
         this.collecting = true;
         // 重置计数
         videoCount = 0;
         audioCount = 0;
 
-        videoBuffer.clear();
-        audioBuffer.clear();
+        moveBuffersToHistory();
 
         DebugLogger2.logDebug(TAG, CLASSTAG, "开始收集后续帧");
     }
@@ -284,20 +292,16 @@
         collecting = false;
         DebugLogger2.logDebug(TAG, CLASSTAG, "帧收集完成 - 视频: " + videoCount + ", 音频: " + audioCount);
 
+        CachedFrames result;
+        // 在当前线程创建同步数据快照, 避免跨线程竞态。
+        synchronized (this) {
+            result = buildSnapshot();
+            // The next capture needs these samples as its history.
+            moveBuffersToHistory();
+        }
+
         // Without a callback, the collection still ends but nothing is delivered.
         if (callback != null) {
-            CachedFrames result;
-            // 在当前线程创建同步数据快照, 避免跨线程竞态。
-            synchronized (this) {
-                result = new CachedFrames(
-                        new ArrayList<>(videoHistory.items),
-                        new ArrayList<>(videoBuffer),
-                        new ArrayList<>(audioHistory.items),
-                        new ArrayList<>(audioBuffer),
-                        videoFormat,
-                        audioFormat
-                );
-            }
            ((LiveCaptureCallback)callback).onFramesReady(result);
             // Cleared after one delivery, so each startCollecting yields at most one snapshot;
             // onFramesReady runs while the monitor is held, and LiveCaptureCallback only schedules
@@ -305,6 +309,86 @@
             callback = null;
         }
 
+    }
+
+    /**
+     * Copies the four lists, leaving out the video before the first sync frame and the audio
+     * earlier than that frame. Without any sync frame, everything is kept.
+     */
+    private CachedFrames buildSnapshot() {
+        CachedFrames frames = new CachedFrames(
+                new ArrayList<>(videoHistory.items),
+                new ArrayList<>(videoBuffer),
+                new ArrayList<>(audioHistory.items),
+                new ArrayList<>(audioBuffer),
+                videoFormat,
+                audioFormat
+        );
+
+        List<FrameSample> opening = frames.videoHistory;
+        int start = findSync(opening, 0);
+        if (start < 0) {
+            opening = frames.videoBuffer;
+            start = findSync(opening, 0);
+        }
+        if (start < 0) {
+            return frames;
+        }
+
+        long startUs = opening.get(start).info.presentationTimeUs;
+        if (opening == frames.videoBuffer) {
+            frames.videoHistory.clear();
+        }
+        opening.subList(0, start).clear();
+        dropBefore(frames.audioHistory, startUs);
+        dropBefore(frames.audioBuffer, startUs);
+        return frames;
+    }
+
+    /**
+     * Video goes first, because the audio history is measured against the oldest video sample.
+     */
+    private void moveBuffersToHistory() {
+        for (FrameSample sample : videoBuffer) {
+            videoHistory.addGrouped(sample, VIDEO_HISTORY_LIMIT);
+        }
+        for (FrameSample sample : audioBuffer) {
+            addAudioHistory(sample);
+        }
+        videoBuffer.clear();
+        audioBuffer.clear();
+    }
+
+    private void addAudioHistory(FrameSample sample) {
+        FrameSample firstVideo = videoHistory.items.peek();
+        if (firstVideo == null) {
+            audioHistory.addBounded(sample);
+        } else {
+            audioHistory.addSince(sample, firstVideo.info.presentationTimeUs, AUDIO_HISTORY_LIMIT);
+        }
+    }
+
+    /**
+     * Index of the first sync frame at or after from, or -1 if there is none.
+     */
+    private static int findSync(List<FrameSample> samples, int from) {
+        int index = 0;
+        for (FrameSample sample : samples) {
+            if (index >= from && (sample.info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static void dropBefore(List<FrameSample> samples, long startUs) {
+        int count = 0;
+        while (count < samples.size()
+                && samples.get(count).info.presentationTimeUs < startUs) {
+            count++;
+        }
+        samples.subList(0, count).clear();
     }
 
     /**
@@ -346,6 +430,33 @@
             items = new LinkedList<>();
         }
 
+        /**
+         * Appends the sample and drops the leading group, up to the next sync frame, once the
+         * samples after it fill the capacity. Past limit the oldest sample goes on its own.
+         */
+        public void addGrouped(FrameSample sample, int limit) {
+            items.offer(sample);
+            int next = findSync(items, 1);
+            if (next > 0 && items.size() - next >= capacity) {
+                items.subList(0, next).clear();
+            }
+            if (items.size() > limit) {
+                items.poll();
+            }
+        }
+
+        /**
+         * Appends the sample and, above capacity, drops the oldest ones that are earlier than
+         * startUs or exceed limit.
+         */
+        public void addSince(FrameSample sample, long startUs, int limit) {
+            items.offer(sample);
+            while (items.size() > capacity && (items.size() > limit
+                    || items.peek().info.presentationTimeUs < startUs)) {
+                items.poll();
+            }
+        }
+
         public void addBounded(FrameSample sample){
             if (items.size() >= capacity){
                 items.poll();
